Simplify how `applySectionType` in the section header holder chooses its per-type values. Today it fetches the details title and the RSS title on every bind, even for types that show neither. It repeats the same empty-string fallback for both and then overwrites a default, while the label follows a similar default-then-replace pattern. It is hard to see what a given `ItemType` ends up with, and easy to miss a case when a type is added. Each type's title, label and icon should be readable in one place, with nothing repeated. What every header displays must stay exactly the same.

`applySectionType` answers the question "what does this type look like" several times, and it mixes those answers with the code that writes them to the views. The title, the label and the icon each have their own `when` over `ItemType`, all inside one method body, with font size, margin and elevation branches between them. Nothing is wrong on screen, so the need here is readability and safety when the set of types grows.

The title is the worst part. It starts by loading `newspaper_details_label`, replaces it with `newspaper_details_label_placeholder` if it is empty, and then does the same with `home_collection_name` and `online_stories`. Only after that does it look at the type. `NEWSPAPER` and `HEADER` are the only types that keep the first result, and `RSS` is the only one that uses the second. For the other seven types both results are thrown away.

The default-then-replace shape also hides mistakes. Because `sectionTitle` already has a value before the `when`, a branch that forgets to assign it still shows the details label. The empty branch for `NEWSPAPER` and `HEADER` looks the same as a forgotten one, and only the comment above it says that it is intended. The label has the same trait: `var label = ""` followed by an empty branch for `RSS`, `BOOKMARKS` and `HEADER`.

The icon `when` already shows the better form. It is an expression with no `else`, so the compiler insists on a value for every type, and its comment says so. The title and label versions are statements, and whether a missing enum case in a statement is an error or only a warning depends on the Kotlin version. I don't want to rely on that, so I bring the other two up to the form that the icon already has.

So I give each of the three values its own private function: `sectionTitleFor`, `labelFor` and `iconFor`. Each is a `when` expression that names every `ItemType` and returns the final value directly, without a variable that changes along the way. `applySectionType` then only writes what they return. The comment about a new type not compiling moves above the three functions, since it now holds for all of them.

The repeated fallback becomes `stringOrFallback`, which takes two string resource ids and returns the second string when the first is empty. I use `ifEmpty` rather than a blank check, because the present code tests `isEmpty()`. A resource that holds only spaces is therefore still shown as it is. The fallback string itself is not checked in either form, so if both resources are empty the title is empty, as it is now.

An alternative is a table or a small data class that holds title, label, icon, font size and margin for each type. I decide against it. Most of the ten types differ only in their title, so such a table would repeat the same label and icon values on nearly every row, and the two titles with a fallback would need a special form. Putting these properties on `ItemType` itself would be worse, because that would tie a feed item type to the string and drawable resources of one header.

The remaining branches stay in `applySectionType`, since each is a simple two-way choice, but their duplication can go. The font size calls `getDimension` in both arms, so I make one call and choose only the resource id. The elevation calls `ViewCompat.setElevation` in both arms, so I choose the value first and set it once. The `topMargin` local exists only to hold 0 for the next line, so the 0 is assigned directly. The bottom margin is likewise assigned without an intermediate variable.

Holders are recycled, so each of these steps has to keep writing a value for every type. Choosing the elevation as an expression still gives `defaultElevation` to every type except `INTERESTS`, so a holder that showed `INTERESTS` before gets its original elevation back. The label text, the icon and both margins are also still written on every call, including when the value is empty or 0.

Take `BOOKMARKS` as an example. The present lines load the details label and the home collection name, check both for emptiness, and then replace `sectionTitle` with the `saved_articles` string. The label stays `""`, so `labelView` becomes `GONE`, and `setIcon` receives 0. With the new lines `sectionTitleFor` loads only `saved_articles`, `labelFor` returns `""` and `iconFor` returns 0. The views end up in the same state with fewer resource lookups.

Now take `RSS`, with `home_collection_name` empty and `online_stories` set to "Online stories". At present `homeCollectionTitle` starts as `""`, becomes "Online stories", and is then copied into `sectionTitle`. In the new form `stringOrFallback` returns "Online stories" directly. If `home_collection_name` is "World" instead, both forms give "World". In either case the label is empty and `setIcon` receives `R.drawable.ic_menu_24dp`.

The order of the writes matters a little, because the two layout-parameter casts can throw. The title text and size are still set before the `titleContainer` cast, and the item view's cast still comes before the elevation is touched. A holder whose item view has unsuitable layout params therefore fails at the same step as before. The visibility check on `label.length` and the click listeners, which receive the type, need no change.

Other code depends on the signature of `applySectionType`. Several holders extend this class and call the method from their own `bindSection`, and the library fragment calls it directly on a holder it builds itself. The signature therefore stays as it is, and the new functions are private so that they do not widen what subclasses can reach. The RSS holder also passes its own resource to `setIcon`, which remains a separate public method. I also extend the class comment to say where the title, label and icon come from.

A test should bind every `ItemType` and check the title text, the label text and its visibility, the title size and the bottom margin. It should cover each fallback pair with the first string both empty and set. One holder should also be bound as `INTERESTS` and then as `BOOKMARKS`, to confirm that the elevation returns to its default and the see-all label disappears. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -2,8 +2,9 @@
  * Shows a feed section header made of a title, an optional "see all" label, an optional icon and
  * dividers, all chosen from the item's ItemType. bindItem casts the item to TypedFeedItem and goes
  * through bindSection, which subclasses may override, to applySectionType, which does every
- * per-type step. Because holders are recycled, each step writes a value for every type, so a
- * header bound to a new type keeps nothing from the old one.
+ * per-type step and asks one lookup each for the title, label and icon. Because holders are
+ * recycled, each step writes a value for every type, so a header bound to a new type keeps nothing
+ * from the old one.
  */
 package app.articles.preview
 
@@ -81,98 +82,43 @@
     fun applySectionType(type: ItemType, listener: ListView2) {
         val context = itemView.context
 
-        // Both the default title and the RSS title fall back to a second string when the first
-        // resource is empty.
-        var sectionTitle = context.getString(R.string.newspaper_details_label)
-        if (sectionTitle.isEmpty()) {
-            sectionTitle = context.getString(R.string.newspaper_details_label_placeholder)
-        }
-        var homeCollectionTitle = context.getString(R.string.home_collection_name)
-        if (homeCollectionTitle.isEmpty()) {
-            homeCollectionTitle = context.getString(R.string.online_stories)
-        }
-        // NEWSPAPER and HEADER keep the details label, and every other type replaces it.
-        when (type) {
-            ItemType.NEWSPAPER, ItemType.HEADER -> {}
-            ItemType.RSS -> {
-                sectionTitle = homeCollectionTitle
-            }
-            ItemType.DOWNLOADED -> {
-                sectionTitle = context.getString(R.string.my_downloads)
-            }
-            ItemType.BOOKMARKS -> {
-                sectionTitle = context.getString(R.string.saved_articles)
-            }
-            ItemType.INTERESTS -> {
-                sectionTitle = context.getString(R.string.recommended_interests)
-            }
-            ItemType.SEARCH_PUBLICATIONS -> {
-                sectionTitle = context.getString(R.string.local_store_title)
-            }
-            ItemType.SEARCH_INTERESTS -> {
-                sectionTitle = context.getString(R.string.userinterests_title)
-            }
-            ItemType.SEARCH_STORIES -> {
-                sectionTitle = context.getString(R.string.stories)
-            }
-            ItemType.SEARCH_BOOKS -> {
-                sectionTitle = context.getString(R.string.books)
-            }
-        }
-
-        this.titleView.text = sectionTitle
+        titleView.text = sectionTitleFor(type)
 
         // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX; passing it
         // as sp would scale it a second time.
-        val fontSize =
-            if ((type == ItemType.NEWSPAPER || type == ItemType.HEADER)) context.resources.getDimension(
+        val fontSize = context.resources.getDimension(
+            if (type == ItemType.NEWSPAPER || type == ItemType.HEADER) {
                 R.dimen.section_header_font_large
-            ) else context.resources.getDimension(R.dimen.section_header_font)
+            } else {
+                R.dimen.section_header_font
+            }
+        )
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 
         // Only HEADER drops the gap under the title.
-        val titleMarginBottom = if ((type == ItemType.HEADER)) 0 else context.resources.getDimension(
-            R.dimen.section_header_padding_bottom
-        ).toInt()
-        val params = titleContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.bottomMargin = titleMarginBottom
+        val titleParams = titleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.bottomMargin = if (type == ItemType.HEADER) 0 else context.resources
+            .getDimension(R.dimen.section_header_padding_bottom).toInt()
 
         // The cast throws ClassCastException if the item view's params are not MarginLayoutParams.
         val viewLayoutParams = itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
         // Only INTERESTS sets an elevation here. Other types get the view's original elevation back.
-        if (type == ItemType.INTERESTS) {
-            val elevation = context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-            ViewCompat.setElevation(itemView, elevation)
+        val elevation = if (type == ItemType.INTERESTS) {
+            context.resources.getDimension(R.dimen.feed_interests_section_elevation)
         } else {
-            ViewCompat.setElevation(itemView, defaultElevation)
+            defaultElevation
         }
-        val topMargin = 0
-        viewLayoutParams.topMargin = topMargin
-
-        var label = ""
-        // RSS, BOOKMARKS and HEADER get no label, and the other types show the see-all string.
-        when (type) {
-            ItemType.RSS, ItemType.BOOKMARKS, ItemType.HEADER -> {}
-            ItemType.NEWSPAPER, ItemType.DOWNLOADED, ItemType.INTERESTS, ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS, ItemType.SEARCH_STORIES, ItemType.SEARCH_BOOKS -> {
-                label = context.getString(R.string.see_all)
-            }
-        }
-
-        this.labelView.setText(label)
+        ViewCompat.setElevation(itemView, elevation)
+        viewLayoutParams.topMargin = 0
+
+        val label = labelFor(type)
+        labelView.text = label
         // An empty label is hidden with GONE so it takes no room. Both click listeners are
         // replaced on each bind, so they carry the current type.
         labelView.setVisibility(if (label.length > 0) View.VISIBLE else View.GONE)
         labelView.setOnClickListener(ToolbarClickListener(listener, type, this, 1))
 
-        // Because this is an expression with no else, the when must name every ItemType, and a new
-        // type will not compile until it is given an icon. Only RSS has an icon.
-        val imageResource = when (type) {
-            ItemType.RSS -> {
-                R.drawable.ic_menu_24dp
-            }
-            ItemType.NEWSPAPER, ItemType.DOWNLOADED, ItemType.BOOKMARKS, ItemType.HEADER, ItemType.INTERESTS, ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS, ItemType.SEARCH_STORIES, ItemType.SEARCH_BOOKS -> 0
-        }
-        setIcon(imageResource)
+        setIcon(iconFor(type))
 
 
         // INVISIBLE rather than GONE keeps the divider's space, so the header's height does not
@@ -180,6 +126,48 @@
         topDivider.visibility =
             if (type == ItemType.RSS) View.VISIBLE else View.INVISIBLE
         imageView.setOnClickListener(HubCategoriesClickListener(listener, type, this, 1))
+    }
+
+    // The three lookups below are when expressions with no else, so each must name every ItemType,
+    // and a new type will not compile until it is given a title, a label and an icon.
+
+    private fun sectionTitleFor(type: ItemType): String {
+        val context = itemView.context
+        return when (type) {
+            ItemType.NEWSPAPER, ItemType.HEADER -> stringOrFallback(
+                R.string.newspaper_details_label, R.string.newspaper_details_label_placeholder
+            )
+            ItemType.RSS -> stringOrFallback(R.string.home_collection_name, R.string.online_stories)
+            ItemType.DOWNLOADED -> context.getString(R.string.my_downloads)
+            ItemType.BOOKMARKS -> context.getString(R.string.saved_articles)
+            ItemType.INTERESTS -> context.getString(R.string.recommended_interests)
+            ItemType.SEARCH_PUBLICATIONS -> context.getString(R.string.local_store_title)
+            ItemType.SEARCH_INTERESTS -> context.getString(R.string.userinterests_title)
+            ItemType.SEARCH_STORIES -> context.getString(R.string.stories)
+            ItemType.SEARCH_BOOKS -> context.getString(R.string.books)
+        }
+    }
+
+    // RSS, BOOKMARKS and HEADER get no label, and the other types show the see-all string.
+    private fun labelFor(type: ItemType): String = when (type) {
+        ItemType.RSS, ItemType.BOOKMARKS, ItemType.HEADER -> ""
+        ItemType.NEWSPAPER, ItemType.DOWNLOADED, ItemType.INTERESTS,
+        ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS, ItemType.SEARCH_STORIES,
+        ItemType.SEARCH_BOOKS -> itemView.context.getString(R.string.see_all)
+    }
+
+    // Only RSS has an icon. 0 means none, as setIcon expects.
+    private fun iconFor(type: ItemType): Int = when (type) {
+        ItemType.RSS -> R.drawable.ic_menu_24dp
+        ItemType.NEWSPAPER, ItemType.DOWNLOADED, ItemType.BOOKMARKS, ItemType.HEADER,
+        ItemType.INTERESTS, ItemType.SEARCH_PUBLICATIONS, ItemType.SEARCH_INTERESTS,
+        ItemType.SEARCH_STORIES, ItemType.SEARCH_BOOKS -> 0
+    }
+
+    // Returns the second string when the first resource is empty.
+    private fun stringOrFallback(res: Int, fallbackRes: Int): String {
+        val context = itemView.context
+        return context.getString(res).ifEmpty { context.getString(fallbackRes) }
     }
 
     fun setBottomDividerVisible(visible: Boolean) {
